When a path is stroked with a translucent pen, places where separate parts of the stroke cross come out darker than the rest. Each part is painted on its own, so the colour lands twice on the crossing. A stroke should look like a single layer of ink wherever its parts overlap, on antialiased and plain contexts alike. Parts that do not come near each other should paint as they do today, and so should thin undashed pens. Very detailed strokes may keep the current part-by-part drawing, so that painting time stays bounded.

The trouble starts in drawResult. Once the stroke outline is built, the thin-pen case goes to drawEntries, and everything else is meant to choose between drawAsArea and drawEachEntry. The choice is made by hasMultipleEntries, which tests for more than one group, does nothing with the answer and returns false. So drawAsArea never runs, and every such stroke is painted group by group.

Painting group by group is harmless for an opaque pen and wrong for a translucent one. Each group reaches drawShapeWithClip separately, and each of those calls most likely blends the paint over what is already there. A pixel covered by two groups receives the colour twice. The builder probably produces one group per subpath or per dash, so a path made of two crossing lines is the plainest way to hit this.

A worked case makes it concrete. Take a half-opaque pen and two groups, one whose outline spans x 0 to 100 and y 45 to 55, the other x 45 to 55 and y 0 to 100. Today drawEachEntry paints both, and with ordinary source-over blending the ten by ten square in the middle ends at 75 per cent coverage while the arms stay at 50. The user sees a dark square at the crossing.

The cheapest idea is to make hasMultipleEntries return its size test and let drawAsArea take over. I don't want that. It would unite every group of the stroke, however far apart, and it has no ceiling on the work. The loop there also adds each group to one growing Area, so a stroke with hundreds of dashes walks the accumulated shape again for every dash. I suspect that cost is why the switch is off, though the code only says that it is disabled.

Another idea is to append all the shapes to one path and fill it once with a nonzero rule. That is fast, but it relies on all the pieces winding in the same direction. Where two pieces wind in opposite directions their counts cancel, and the overlap turns into a hole. I can't establish the winding of the builder's shapes from here, so the Area union, which gives each shape its own winding rule first, is the safer tool.

What I settle on is to unite only the groups that can overlap. I compute a bounding box per group and collect groups into clusters, where a group belongs to a cluster if its box intersects the box of at least one member. A cluster of one goes to drawEachEntry just as before. A cluster of several is painted once as a single Area, provided that it is simple enough. Boxes are a coarse test, so two nested rings that never touch may share a cluster, but their union covers the same points and the only loss is a little work.

Membership has to be tested against the individual boxes and not just the cluster's overall box. A diagonal run of dashes has a large overall box that would swallow unrelated groups in the empty corners. The overall box therefore serves only as a quick rejection before the members are checked. A new group can also bridge clusters: with boxes at x 0 to 10 and x 20 to 30 in the same row, a third from 5 to 25 touches both. The first cluster it touches becomes its home, the second is absorbed and leaves the list, and then the group itself joins.

Empty shapes need care when the boxes are computed. An empty path usually reports a zero rectangle at the origin, and joining that to a real box would stretch it all the way to 0,0. So boundsOf skips shapes without segments, and a group with nothing in it gets an empty rectangle, which intersects nothing and stays alone. Boxes that merely share an edge don't intersect either, which is right because they have no common area.

Cost needs two limits. The comment in drawEachEntry already describes 500 segments per shape as the point beyond which a single group is no longer merged, and I keep that figure as a named constant for both uses. For a cluster I add a total of 2000 segments across all its shapes. That number is a judgement and not a measurement. If either limit is passed, canMerge answers false and the cluster goes to drawEachEntry, so a very detailed translucent stroke still shows darker crossings, which is an accepted trade.

The segment check has to yield a number for the total, so exceedsSegments becomes countSegments. It still stops at one past the limit, so a long path isn't walked to its end. For a single group the decision in isComplexEntry comes out the same: a fill of 500 segments counts as 500 and is accepted, while one of 600 stops at 501 and is refused, just as exceedsSegments refuses it now.

For the union itself I split the list in halves and combine the results, instead of adding every group to one accumulator. With eight groups each one then takes part in three levels of union and not in up to seven successive additions. The recursion is only as deep as the logarithm of the group count, so stack depth isn't a concern, and it is never called with an empty list because a cluster always holds at least one group.

Running the crossing example through the new lines, the two boxes intersect, so there is one cluster of two. If each outline has five segments and no fill or clip, the total is 10, canMerge says yes, and one cross-shaped Area is painted, leaving every covered pixel at 50 per cent. Adding a third bar at x 200 to 210 gives a second cluster of one, which goes to drawEachEntry exactly as it does now.

Some visible side effects follow. On antialiased contexts, edge pixels where groups overlap will be slightly lighter, because partial coverage no longer accumulates. In a cluster that falls back, groups may be painted in a different order after one cluster absorbs another, but they all use the same paint, so the order shouldn't show. The thin undashed case still goes to drawEntries, since that route isn't a plain fill that could join a union. ImageGraphics calls drawPath with a pen and a path, and that call needs no change.

A test should stroke two crossing subpaths with a half-transparent wide pen and require the centre pixel to equal a pixel on an arm, both with and without antialiasing. A bridging case, where the third subpath connects the first two, would pin down the absorbing step. Two distant subpaths should give the same image as before, and a crossing with one outline over 500 segments should still paint completely. The comments that say wide pens always reach drawEachEntry also have to be corrected, since that stops being true.

@@ -3,9 +3,10 @@
  * paint, and paintContent picks a route. On a non-antialiased context, a pen at most 1.5 device
  * units wide that is undashed, has plain caps and has an identity pen transform is drawn straight
  * from the path with thickness 1. Any other pen is turned by StrokeOutlineBuilder into ShapeGroups
- * of outline, fill and clip shapes, each drawn through ClipPathRenderer.drawClipped with the fill
- * or stroke renderer. The static paintPath uses the same builder to replace a path with its stroke
- * outline.
+ * of outline, fill and clip shapes, drawn through ClipPathRenderer.drawClipped with the fill or
+ * stroke renderer. Groups that may overlap are united first, within a segment limit, so that a
+ * translucent pen covers their crossings only once. The static paintPath uses the same builder to
+ * replace a path with its stroke outline.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pathrendering;
 
@@ -31,9 +32,18 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PathRenderer extends WidgetPainter {
+	/**
+	 * Limits on what is united into one Area: the segments of any single shape, and the segments
+	 * of all shapes in a cluster of overlapping groups. Anything beyond is drawn piece by piece.
+	 */
+	private static final int MAX_SHAPE_SEGMENTS = 500;
+	private static final int MAX_CLUSTER_SEGMENTS = 2000;
 	/**
 	 * Always false, so fill in paintContent depends only on the pen's dash style.
 	 */
@@ -67,7 +77,7 @@
 		final AffineTransform pathTransform = transform.getAffineTransform();
 		final boolean needClip = this.fitsDevice(path, pathTransform);
 		// A wide pen or an antialiased context makes needClip false, so neither flag is set and
-		// the outline goes to drawEachEntry with strokeContext. A thin pen with a nonzero dash
+		// the outline shapes are drawn with strokeContext. A thin pen with a nonzero dash
 		// style sets needFill and uses fillContext, and a thin pen with dash style 0 sets
 		// needStroke.
 		final boolean fill = this.fillEnabled || path.getDashStyle() != 0;
@@ -108,15 +118,49 @@
 		if (result.getShapes().isEmpty()) {
 			return;
 		}
-		// needStroke takes precedence; with hasMultipleEntries reporting false, non-stroke results
-		// reach drawEachEntry.
 		if (needStroke) {
 			this.drawEntries(target, result, transform, clip);
-		} else if (this.hasMultipleEntries(result)) {
-			this.drawAsArea(target, result, transform, clip, this.selectContext(needFill));
-		} else {
-			this.drawEachEntry(target, result, transform, clip, this.selectContext(needFill));
-		}
+			return;
+		}
+		// Groups that may overlap are drawn as one region, so the paint is applied once where they
+		// cross. Lone groups and clusters too complex to unite are drawn group by group.
+		final BaseRenderer context = this.selectContext(needFill);
+		for (final StrokeCluster cluster : this.clusterEntries(result.getShapes())) {
+			if (cluster.entries.size() > 1 && this.canMerge(cluster.entries)) {
+				this.drawAsArea(target, cluster.entries, transform, clip, context);
+			} else {
+				this.drawEachEntry(target, cluster.entries, transform, clip, context);
+			}
+		}
+	}
+
+	// Sorts the groups into clusters connected by intersecting bounds.
+	private List<StrokeCluster> clusterEntries(final List<ShapeGroup> entries) {
+		final List<StrokeCluster> clusters = new ArrayList<StrokeCluster>();
+		for (final ShapeGroup entry : entries) {
+			final Rectangle2D bounds = this.boundsOf(entry);
+			StrokeCluster home = null;
+			final Iterator<StrokeCluster> it = clusters.iterator();
+			while (it.hasNext()) {
+				final StrokeCluster cluster = it.next();
+				if (!cluster.touches(bounds)) {
+					continue;
+				}
+				if (home == null) {
+					home = cluster;
+				} else {
+					// The group bridges two clusters, which become one.
+					home.absorb(cluster);
+					it.remove();
+				}
+			}
+			if (home == null) {
+				home = new StrokeCluster();
+				clusters.add(home);
+			}
+			home.add(entry, bounds);
+		}
+		return clusters;
 	}
 
 	private void drawEntries(final TransformablePaint target, final ShapeList result, final Matrix2 transform,
@@ -130,19 +174,14 @@
 		}
 	}
 
-	private void drawAsArea(final TransformablePaint target, final ShapeList result, final Matrix2 transform,
+	private void drawAsArea(final TransformablePaint target, final List<ShapeGroup> entries, final Matrix2 transform,
 			final Matrix2 clip, final BaseRenderer context) {
-		final List<ShapeGroup> entries = result.getShapes();
-		final Area area = new Area();
-		for (final ShapeGroup entry : entries) {
-			area.add(this.toArea(entry));
-		}
-		this.drawShapeWithClip(target, area, transform, clip, context);
-	}
-
-	private void drawEachEntry(final TransformablePaint target, final ShapeList result, final Matrix2 transform,
+		this.drawShapeWithClip(target, this.unionOf(entries), transform, clip, context);
+	}
+
+	private void drawEachEntry(final TransformablePaint target, final List<ShapeGroup> entries, final Matrix2 transform,
 			final Matrix2 clip, final BaseRenderer context) {
-		for (final ShapeGroup group : result.getShapes()) {
+		for (final ShapeGroup group : entries) {
 			// Groups whose fill or clip has segments, and whose three shapes each stay within 500
 			// segments, are merged into one Area and drawn once. A 600-segment fill makes the
 			// group draw shape by shape, and so does a group whose fill and clip are both empty.
@@ -161,20 +200,29 @@
 		}
 	}
 
-	// Merging all entries into one area is disabled; always reports false.
-	private boolean hasMultipleEntries(final ShapeList result) {
-		if (result.getShapes().size() > 1) {
-		}
-		return false;
+	// True when the groups stay within both segment limits and can be united into one Area.
+	private boolean canMerge(final List<ShapeGroup> entries) {
+		int total = 0;
+		for (final ShapeGroup entry : entries) {
+			for (final Shape shape : new Shape[] { entry.outline, entry.fill, entry.clip }) {
+				final int count = this.countSegments(shape, PathRenderer.MAX_SHAPE_SEGMENTS);
+				total += count;
+				if (count > PathRenderer.MAX_SHAPE_SEGMENTS || total > PathRenderer.MAX_CLUSTER_SEGMENTS) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private boolean isComplexEntry(final ShapeGroup entry) {
 		if (this.isEmptyShape(entry.fill) && this.isEmptyShape(entry.clip)) {
 			return false;
 		}
-		final int maxSegments = 500;
-		return !this.exceedsSegments(entry.fill, maxSegments) && !this.exceedsSegments(entry.clip, maxSegments)
-				&& !this.exceedsSegments(entry.outline, maxSegments);
+		final int maxSegments = PathRenderer.MAX_SHAPE_SEGMENTS;
+		return this.countSegments(entry.fill, maxSegments) <= maxSegments
+				&& this.countSegments(entry.clip, maxSegments) <= maxSegments
+				&& this.countSegments(entry.outline, maxSegments) <= maxSegments;
 	}
 
 	private BaseRenderer selectContext(final boolean needFill) {
@@ -186,6 +234,18 @@
 		final Area area = new Area(entry.outline);
 		area.add(new Area(entry.fill));
 		area.add(new Area(entry.clip));
+		return area;
+	}
+
+	// Unites a non-empty list of groups by halves, so no group is walked again for every other one.
+	private Area unionOf(final List<ShapeGroup> entries) {
+		final int size = entries.size();
+		if (size == 1) {
+			return this.toArea(entries.get(0));
+		}
+		final int half = size / 2;
+		final Area area = this.unionOf(entries.subList(0, half));
+		area.add(this.unionOf(entries.subList(half, size)));
 		return area;
 	}
 
@@ -289,18 +349,27 @@
 		return it.isDone();
 	}
 
-	private boolean exceedsSegments(final Shape shape, final int maxSegments) {
+	private Rectangle2D boundsOf(final ShapeGroup entry) {
+		Rectangle2D bounds = null;
+		for (final Shape shape : new Shape[] { entry.outline, entry.fill, entry.clip }) {
+			// An empty shape reports bounds at the origin, which would stretch the union.
+			if (!this.isEmptyShape(shape)) {
+				final Rectangle2D shapeBounds = shape.getBounds2D();
+				bounds = (bounds == null) ? shapeBounds : bounds.createUnion(shapeBounds);
+			}
+		}
+		return (bounds == null) ? new Rectangle2D.Double() : bounds;
+	}
+
+	private int countSegments(final Shape shape, final int maxSegments) {
 		// Counting stops at maxSegments + 1, so long paths are not walked to the end.
 		final PathIterator it = shape.getPathIterator(null);
 		int count = 0;
-		while (!it.isDone()) {
+		while (!it.isDone() && count <= maxSegments) {
 			++count;
-			if (count > maxSegments) {
-				return true;
-			}
 			it.next();
 		}
-		return false;
+		return count;
 	}
 
 	/**
@@ -347,6 +416,40 @@
 		path.setFillMode(1);
 	}
 
+	/**
+	 * Groups of one stroke that are connected through intersecting bounds.
+	 */
+	private static final class StrokeCluster {
+		private final List<ShapeGroup> entries = new ArrayList<ShapeGroup>();
+		private final List<Rectangle2D> entryBounds = new ArrayList<Rectangle2D>();
+		private Rectangle2D bounds;
+
+		void add(final ShapeGroup entry, final Rectangle2D box) {
+			this.entries.add(entry);
+			this.entryBounds.add(box);
+			this.bounds = (this.bounds == null) ? box : this.bounds.createUnion(box);
+		}
+
+		void absorb(final StrokeCluster other) {
+			for (int i = 0; i < other.entries.size(); ++i) {
+				this.add(other.entries.get(i), other.entryBounds.get(i));
+			}
+		}
+
+		boolean touches(final Rectangle2D box) {
+			// The overall bounds only reject quickly; a member has to intersect the box.
+			if (!this.bounds.intersects(box)) {
+				return false;
+			}
+			for (final Rectangle2D member : this.entryBounds) {
+				if (member.intersects(box)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	static {
 		PathRenderer.debugCounter = 0;
 	}
